A reference frame can only be fully described at construction time. Its origin can be replaced later, but its axes cannot, so code that needs a frame with different axes has to build a whole new frame. There is also no way to create an empty frame and fill it in afterwards, and no public way to ask whether two frames share an origin or share axes; callers compare origins with plain equality. Frames should be able to have both parts set, or replaced until frozen, and should answer those two definitional questions directly.

Today `ReferenceFrame` pairs a `Point` origin with an `Axes`. Both are supplied only through the two-argument constructor. Afterwards the only mutator is `setOrigin`, which calls `throwIfFrozen()` and then replaces `m_origin`. The axes have a getter and no setter. Definitional equality is implemented in the protected `checkForSameDefinition(DefinitionalObject)`. That method compares origins and axes with `areSameDefinition` and then defers to the overridable `checkForSameDefinition(ReferenceFrame)` for subclass state.

This asymmetry shows up in the central-body classes. When the sun rebuilds its inertial frame, or the earth its pseudo-fixed frame, they write `new ReferenceFrame(centerOfMass, oldFrame.getAxes())`. Because there is no `setAxes`, the only way to change one half is to discard the object, and every holder of the old reference keeps a stale frame. The moon and earth bodies also test `getOrigin().equals(m_centerOfMassPoint)`. That is an identity-style check, while the frame already has the richer definitional comparison inside it, locked behind a protected method that only compares whole frames.

I want to close the gap in three connected ways. First, a public `setAxes` mirrors `setOrigin` exactly: it calls `throwIfFrozen()` and assigns `m_axes`. That keeps the freeze contract the class already follows for its origin, so a frozen frame refuses both mutations in the same way.

Second, a public no-argument constructor lets a frame be created first and configured afterwards. Once both setters exist, this pattern is natural, and it matches how the central bodies already reassign the origin after construction. The constructor leaves `m_origin` and `m_axes` null. Because of that, the getter documentation now has to say the values may be null until they are set. Otherwise the existing "@return The origin." would quietly become false.

Third, two public queries, `hasSameOrigin(ReferenceFrame)` and `hasSameAxes(ReferenceFrame)`, expose the comparisons the class already performs. Each returns false for a null argument and otherwise applies `areSameDefinition` to the matching field. I then let `checkForSameDefinition(DefinitionalObject)` use these two methods instead of repeating the field comparisons. The whole-frame check and the part-wise queries can then never drift apart.

I considered adding a constructor that takes an origin and another frame whose axes are borrowed. Callers do exactly that by hand. But an overload of the form `(Point, ReferenceFrame)` next to `(Point, Axes)` makes `new ReferenceFrame(p, null)` ambiguous. Any such call would stop compiling, and it saves only a `getAxes()` call. I also considered "with" methods that return a modified copy. These overlap with the copy machinery and still force holders to swap references, which is the problem I am trying to remove. A setter plus the queries covers the need with less surface.

The refactored equality must behave exactly as before. Previously the check was `o != null && areSameDefinition(m_origin, o.m_origin) && areSameDefinition(m_axes, o.m_axes) && checkForSameDefinition(o)`. Now it is `o != null && hasSameOrigin(o) && hasSameAxes(o) && checkForSameDefinition(o)`. The helpers repeat the null test, which is harmless, and perform the same two comparisons in the same order, so short-circuiting is unchanged. The last call still resolves to the `ReferenceFrame` overload, because `o` has that static type, so subclass hooks run as before. `computeCurrentDefinitionHashCode` and `enumerateDependencies` are untouched, so hashing and dependency enumeration stay the same for every frame built the old way.

Take an example. Let `a = new ReferenceFrame(p, x)` and `b = new ReferenceFrame(p, y)`, where `x` and `y` are differently defined axes. Under the present lines a caller cannot ask anything of the parts except by fetching them. `a.getOrigin().equals(b.getOrigin())` is true only because the very same `p` instance is shared, and there is no axes question at all. Under the new lines, `a.hasSameOrigin(b)` is true, `a.hasSameAxes(b)` is false, and the whole-frame definitional check is false, as it was before.

Now let `c` use a second point `q` that is a distinct instance but defined identically to `p`. Plain `equals` probably reports false, depending on how `Point` defines it. `a.hasSameOrigin(c)` follows `areSameDefinition` and reports true, matching what the whole-frame comparison already concluded.

For the mutation path, take `f = new ReferenceFrame(p, x)` followed by `f.setAxes(y)`. Today that is impossible. The caller must write `f = new ReferenceFrame(f.getOrigin(), y)` and update every other reference. With the change the same object now holds `y`. If `f` has been frozen, `setAxes` throws through `throwIfFrozen()`, just as `setOrigin` does today.

There are edge cases. A frame from the no-argument constructor has null origin and axes. `hasSameOrigin` and `hasSameAxes` then pass null into `areSameDefinition`. That method probably treats two nulls as the same definition and a null against a non-null as different, since the copy constructor already routes possibly null fields through `context.updateReference`. Whether `getDefinitionHashCode(null)` and `enumerator.enumerate(null)` tolerate null still has to be checked. I expect they do, given the usual pattern in these definitional helpers, but a partly configured frame should not be evaluated in any case. Passing a null frame to either query simply yields false rather than throwing. The root frame is unaffected, since its holder still uses the two-argument constructor. Copying is also unaffected, because the copy constructor assigns the fields directly and does not go through the setters, so copying a frozen frame keeps working.

Beyond the class itself, nothing else needs to change. Every existing call site keeps its constructor call, `getOrigin`, `getAxes` and `setOrigin` usage with identical results. The central bodies could later switch their `getOrigin().equals(...)` tests to `hasSameOrigin`, or replace the rebuild-with-old-axes idiom with `setAxes`, but that belongs to those classes and is not needed now.

A test should pin down several things. `setAxes` replaces the axes and throws on a frozen frame. The no-argument constructor yields null parts that can then be filled in. The two queries give true and false as in the examples above, including the identically-defined-but-distinct origin case and the null-argument case. Two frames that differ in either part must still not be the same definition. A subclass whose `checkForSameDefinition(ReferenceFrame)` returns false must still make the whole comparison false even when both parts match.

@@ -9,9 +9,20 @@
 
 /**
  * A reference frame: an origin {@link Point} and a set of {@link Axes}.
+ * <p>
+ * Both the origin and the axes may be supplied at construction or set afterwards, and either
+ * may be replaced as long as the frame is not frozen.
  */
 public class ReferenceFrame extends DefinitionalObject
 {
+    /**
+     * Initializes a new instance without an origin or axes.  Both must be set with
+     * {@link #setOrigin} and {@link #setAxes} before the frame is used.
+     */
+    public ReferenceFrame()
+    {
+    }
+
     /**
      * Initializes a new instance.
      * @param origin The origin of the frame.
@@ -45,8 +56,7 @@
     protected final boolean checkForSameDefinition(DefinitionalObject other)
     {
         ReferenceFrame o = other instanceof ReferenceFrame ? (ReferenceFrame) other : null;
-        return o != null && areSameDefinition(m_origin, o.m_origin) && areSameDefinition(m_axes, o.m_axes)
-               && checkForSameDefinition(o);
+        return o != null && hasSameOrigin(o) && hasSameAxes(o) && checkForSameDefinition(o);
     }
 
     /**
@@ -77,7 +87,7 @@
 
     /**
      * Gets the origin of the frame.
-     * @return The origin.
+     * @return The origin, or null if it has not been set.
      */
     public final Point getOrigin()
     {
@@ -86,6 +96,7 @@
 
     /**
      * Sets the origin of the frame.
+     * This may only be done while the frame is not frozen.
      * @param value The origin.
      */
     public final void setOrigin(Point value)
@@ -96,11 +107,44 @@
 
     /**
      * Gets the axes of the frame.
-     * @return The axes.
+     * @return The axes, or null if they have not been set.
      */
     public final Axes getAxes()
     {
         return m_axes;
+    }
+
+    /**
+     * Sets the axes of the frame.
+     * This may only be done while the frame is not frozen.
+     * @param value The axes.
+     */
+    public final void setAxes(Axes value)
+    {
+        throwIfFrozen();
+        m_axes = value;
+    }
+
+    /**
+     * Determines whether another frame has an origin defined identically to this frame's origin.
+     * @param other The other frame.
+     * @return True if the other frame is not null and its origin has the same definition as
+     * this frame's origin; otherwise false.
+     */
+    public final boolean hasSameOrigin(ReferenceFrame other)
+    {
+        return other != null && areSameDefinition(m_origin, other.m_origin);
+    }
+
+    /**
+     * Determines whether another frame has axes defined identically to this frame's axes.
+     * @param other The other frame.
+     * @return True if the other frame is not null and its axes have the same definition as
+     * this frame's axes; otherwise false.
+     */
+    public final boolean hasSameAxes(ReferenceFrame other)
+    {
+        return other != null && areSameDefinition(m_axes, other.m_axes);
     }
 
     /** The frame made of the root point and the root axes. */
